The high-score screen's Download key gives no sign that anything is happening. A download may be running, may have failed or may have finished, and the screen looks the same in every case. Pressing the key again starts another request on top of the first. A failed request quietly re-applies whatever answer an earlier download left behind. A short or garbled answer can update some rows and leave the rest untouched. A downloaded name with a character the bitmap font lacks breaks drawing.

The screen should show, under the table, whether a download is running, failed or updated the scores. Only one download should run at a time. Only a complete, fresh answer should change the table and the store, and all five rows should change together. Names should always draw, whatever characters they contain.

When the soft key or pound is pressed, startDownloadThread starts a "Timer" thread. That thread calls downloadRecords, swallows any exception, and then calls parseAndSaveRecords whenever responseText is non-null. The check is on the field, not on the request just made. responseText is only assigned after a stream is read to its end, and it is never cleared. So once one download has succeeded, every later press re-parses that old body and rewrites the store, even when the new request fails outright. The user gets no hint that the network call failed, and no hint that it was ever attempted.

Nothing stops a second press while the first request is still blocked on the network either. Each press makes its own thread. Two parse threads can then write names, codes, scores and displayLines at the same time and call setRecord on the same store.

The parse itself writes straight into the live arrays as it goes. Take an answer of "AAA|XYZ|1250=BBB|XYZ|1100=" with only two entries. Today the first two iterations set displayLines[0] to "AAA.0250" and displayLines[1] to "BBB.0100". On the third iteration response is empty, so indexOf("=") is -1 and substring(0, -1) throws inside the worker thread. Nothing catches it. Rows 2 to 4 keep their old values, the store is not written and no repaint is requested. The next paint that does not reload the records shows a table that is half new and half old, and the store disagrees with it. A non-numeric score ends the same way, through a NumberFormatException from parseInt.

There is also a drawing hazard. Both glyph loops in paint take charset.indexOf of each upper-cased character. For a character not in "!.,:0123456789 ABCDEFGHIJKLMNOPQRSTUVWXYZ", that is -1. Then -1 % charsPerRow is -1 in Java, so drawRegion is asked for a source cell at x = -8, and drawRegion rejects regions outside the image by throwing. A downloaded name such as "PLAYER-1" therefore makes paint fail. Stored as "PLAYER-1" + code + four-digit score, it is exactly fifteen characters, so the load path keeps it and paint keeps failing on every later open.

I want one small state machine that both the key handler and paint can read: idle, busy, failed, done. It is guarded by a private lock object rather than by synchronizing on the canvas, because the canvas is also the object the platform paints and delivers events on. startDownloadThread claims the busy state under the lock and returns at once if a download already holds it. It then requests a repaint so "DOWNLOADING..." appears straight away. The keyPressed comment that describes what a press does has to mention that a press during a download starts nothing.

downloadRecords changes to return the body it read, or null if it read nothing complete. It still stores the body in responseText, whose field comment I reword to say what it now holds. The worker passes exactly that return value to the parser. A failed request therefore ends in the failed state and never reaches the parser, instead of reviving an older answer.

The closes in finally currently throw IOException past the method. That would discard a body that had already been read in full, so each close gets its own catch. This keeps today's outcome, where such a body was still parsed because responseText was already set. I considered keeping the responseText hand-off and clearing the field before each request. That still leaves the two-thread relay and the shared field between threads, so a return value is the clearer route.

Parsing moves onto the same worker thread; there is no reason to spawn a second thread from a thread that is already off the event loop. It fills local arrays for names, codes, raw scores, score values and display lines. A missing "=", a missing first or second "|", or a score that parseInt refuses ends the download as failed and leaves the live arrays alone. Only after all five entries parse are they copied into names, codes, scores, scoreValues and displayLines together, and only then is the store written.

I find the second "|" with the char form of indexOf starting after the first. That gives the same three fields the present code gets by cutting twice: name before the first bar, code up to the next, score as everything after it. The store write keeps the bare concatenation and the "0000" blank rule unchanged. I deliberately do not enforce the 8/3/4 widths, because that would start rejecting answers the server may legitimately send today and would change what reaches the store. If setRecord fails, the error is still printed as "error4:", and the table still shows the downloaded rows as it does now. So I report that case as done.

Ending a download, whether failed or done, goes through one helper. It sets the state under the lock and then calls repaint and serviceRepaints from the worker, exactly as the success path does now. Today a failure repaints only when it re-parses an earlier answer; after the change it always does, so the failure message appears.

The two glyph loops in paint fold into one drawing helper that takes the text and the top-left position. It substitutes the space cell for any character the sheet lacks. The title call passes the same x and offset + 5 as now, and the rows keep their (10, 30) start and 12-pixel spacing. The status text, when there is one, is centred the same way as the title, one blank row below the table at gy + 6 * (charHeight + 4), which is y = 102. "DOWNLOADING...", "DOWNLOAD FAILED" and "SCORES UPDATED" use only characters from the charset. The longest is fifteen glyphs, 120 pixels, so it fits on a 176-pixel screen.

The four-digit padding is written out twice today, once in the load loop and once in the parse loop. Both paths must produce identical rows, so it becomes one formatting method, and the comment explaining the padding and the blank-record case moves with it. For 250 it still gives "0250", for 5 "0005", and for 0 - 1000 "0000". open clears a finished or failed message on each reopening but leaves a running download's message in place. The header comment describing the two-thread flow becomes false and is rewritten to describe the single guarded download and the status line.

With the two-entry answer above, the table now stays exactly as it was, the store is untouched, and "DOWNLOAD FAILED" appears under the table. With five well-formed entries such as "AAA|XYZ|1250=", all five rows read "AAA.0250" at once and the status line says "SCORES UPDATED". A name "PLAYER-1" now draws as "PLAYER 1" instead of stopping paint.

A test should pin down several behaviours. A truncated answer and a non-numeric score leave displayLines and the store unchanged and yield the failed state. A second press while busy starts no thread. A failed request after an earlier success does not rewrite the store. Every character outside the charset draws as a space.

@@ -2,10 +2,12 @@
  * Shows a five-entry high-score table, drawing its text from a bitmap font sprite sheet. The first
  * paint after open or showNotify reads five records from the "Rekorlar" record store, creating the
  * store with blank entries if it cannot be opened. It splits each record into name, code and score
- * and builds displayLines from them. The pound key or the detected soft key starts one background
- * thread that fetches a score list over HTTP, then a second thread that parses it into the same
- * arrays, writes it back to the store and repaints. FIRE returns to the menu canvas and drops the
- * images. showNotify and hideNotify start and stop the shared music player.
+ * and builds displayLines from them. The pound key or the detected soft key starts a background
+ * thread, unless one is still running, that fetches a score list over HTTP, checks that all five
+ * entries parse, then puts them into the same arrays, writes them back to the store and repaints.
+ * A line under the table shows whether the download is running, failed or updated the scores.
+ * FIRE returns to the menu canvas and drops the images. showNotify and hideNotify start and stop
+ * the shared music player.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,10 +47,16 @@
     /* others */
     public RecordStore recordStore;
     /**
-     * responseText holds the last HTTP body read in full and is shared between the download thread
-     * and the parse thread.
+     * responseText holds the body read in full by the most recent successful download.
      */
     private String recordText, responseText;
+    /**
+     * State of the score download shown under the table. Only one download runs at a time, and
+     * downloadLock guards the state between the key thread and the download thread.
+     */
+    private static final int DOWNLOAD_IDLE = 0, DOWNLOAD_BUSY = 1, DOWNLOAD_FAILED = 2, DOWNLOAD_DONE = 3;
+    private int downloadState = DOWNLOAD_IDLE;
+    private final Object downloadLock = new Object();
     private Display display;
     private String[] names, codes, scores;
     private int[] scoreValues;
@@ -94,6 +102,13 @@
         // Rescanned on every open so the soft key matches the current device key names.
         findSoftKeyCode();
         exiting = false;
+        // A finished or failed download's message is cleared on reopening; a running one keeps
+        // its message until it ends.
+        synchronized (downloadLock) {
+            if (downloadState != DOWNLOAD_BUSY) {
+                downloadState = DOWNLOAD_IDLE;
+            }
+        }
         // Records and images load lazily in paint rather than here.
         needsLoad = true;
         repaint();
@@ -156,21 +171,8 @@
                     codes[i] = recordText.substring(8, 11);
                     // stored scores are offset by 1000
                     int score = Integer.parseInt(recordText.substring(11, 15));
-                    String infos = "" + (score - 1000);
-                    // Pads to four digits: 250 gives "0250", 5 gives "0005". A blank record parses
-                    // to 0, and 0 - 1000 is not above 0, so it shows "0000".
-                    if (score - 1000 < 1000) {
-                        infos = "0" + (score - 1000);
-                    }
-                    if (score - 1000 < 100) {
-                        infos = "00" + (score - 1000);
-                    }
-                    if (score - 1000 < 10) {
-                        infos = "000" + (score - 1000);
-                    }
-                    if (score - 1000 <= 0) {
-                        infos = "0000";
-                    }
+                    // A blank record parses to 0, and 0 - 1000 is not above 0, so it shows "0000".
+                    String infos = formatScore(score - 1000);
                     scoreValues[i] = score - 1000;
                     // The name and padded score are joined by a dot, e.g. "PLAYER01.0250"; the
                     // code is kept in codes but not shown.
@@ -223,26 +225,20 @@
         // 176-pixel screen it starts at x = 40.
         int x = (width - (title.length() * charWidth)) / 2, gx = 0, gy = 0;
 
-        for (int i = 0; i < title.length(); i++) {
-            int charIndex = charset.indexOf(title.substring(i, i + 1).toUpperCase());
-            // Index to cell: 'A' is index 15, so its glyph is taken from x = 120, y = 0 of the
-            // sheet.
-            int xx = charIndex % charsPerRow;
-            int yy = charIndex / charsPerRow;
-            g.drawRegion(fontImage, xx * charWidth, yy * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, x + (i * charWidth), offset + 5, Graphics.LEFT | Graphics.TOP);
-        }
+        drawText(g, title, x, offset + 5);
 
         gx = 10;
         gy = 30;
 
         // Rows start at (10, 30) and are spaced charHeight + 4 = 12 pixels apart.
         for (int h = 0; h < 5; ++h) {
-            for (int r = 0; r < displayLines[h].length(); r++) {
-                int charIndex = charset.indexOf(displayLines[h].substring(r, r + 1).toUpperCase());
-                int xx = charIndex % charsPerRow;
-                int yy = charIndex / charsPerRow;
-                g.drawRegion(fontImage, xx * charWidth, yy * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, gx + (r * charWidth), gy + (h * (charHeight + 4)), Graphics.LEFT | Graphics.TOP);
-            }
+            drawText(g, displayLines[h], gx, gy + (h * (charHeight + 4)));
+        }
+
+        // The download status goes one blank row below the table, centered like the title.
+        String status = statusText();
+        if (status != null) {
+            drawText(g, status, (width - (status.length() * charWidth)) / 2, gy + (6 * (charHeight + 4)));
         }
         g.setColor(255, 255, 255);
         // softkeys
@@ -255,7 +251,8 @@
         int gameAction = getGameAction(keyCode);
 
         // Checked before the game action, so a key that is also FIRE both starts a download and
-        // leaves the screen; any exception from starting the thread is dropped.
+        // leaves the screen; a press while a download is running starts nothing, and any
+        // exception from starting the thread is dropped.
         if (keyCode == softKeyCode || keyCode == KEY_POUND) {
             try {
                 startDownloadThread();
@@ -287,18 +284,30 @@
 /* ************************************************************************* */
 
     private void startDownloadThread() {
+        // Only one download runs at a time; a press while one is running is ignored.
+        synchronized (downloadLock) {
+            if (downloadState == DOWNLOAD_BUSY) {
+                return;
+            }
+            downloadState = DOWNLOAD_BUSY;
+        }
+        // show the busy message at once
+        repaint();
         // Runs off the event thread so the blocking network read does not stall key handling.
         Runnable runnable = new Runnable() {
 
             public void run() {
+                String body = null;
                 try {
-                    downloadRecords();
+                    body = downloadRecords();
                 } catch (Exception e) {
                 }
-                // Runs whether or not downloadRecords threw, on the last answer read in full;
-                // there is none until a download has succeeded.
-                if (responseText != null) {
-                    parseAndSaveRecords();
+                // Only an answer read in full by this download is applied; a failed read leaves
+                // the table and the store as they are.
+                if (body == null) {
+                    finishDownload(DOWNLOAD_FAILED);
+                } else {
+                    parseAndSaveRecords(body);
                 }
             }
         };
@@ -308,9 +317,11 @@
 
 /* ************************************************************************* */
 
-    private void downloadRecords() throws IOException {
+    private String downloadRecords() {
         HttpConnection http = null;
         InputStream iStrm = null;
+        // null until the stream has been read to its end
+        String body = null;
         // Each byte is appended as one char, so the body is taken as single-byte text.
         StringBuffer sb = new StringBuffer();
         String url = "http://www.highscores.example/products/hf3d/getrecords.php";
@@ -324,89 +335,164 @@
             while ((ch = iStrm.read()) != -1) {
                 sb.append((char) ch);
             }
-            // Assigned only after the stream reaches its end; a failed read keeps the earlier
-            // answer and the exception is dropped.
-            responseText = sb.toString();
+            // Assigned only after the stream reaches its end; a failed read returns null and the
+            // exception is dropped.
+            body = sb.toString();
+            responseText = body;
         } catch (Exception e) {
         } finally {
-            // Stream and connection are closed whether or not the read succeeded.
-            if (iStrm != null) {
-                iStrm.close();
-            }
-            if (http != null) {
-                http.close();
-            }
-        }
-    }
-
-/* ************************************************************************* */
-
-    private void parseAndSaveRecords() {
-        Runnable runnable = new Runnable() {
-
-            public void run() {
-                // Each parse consumes its own copy, so a second download cannot change or use up
-                // the answer under it.
-                String response = responseText;
-                // each entry has the form name|code|score=
-                for (int i = 0; i < 5; ++i) {
-                    // Each of five entries is cut at its "=", then split at the two "|":
-                    // "AAA|XYZ|1250=" gives name "AAA", code "XYZ" and score "1250", shown as
-                    // "AAA.0250".
-                    String subString = response.substring(0, response.indexOf("="));
-                    response = response.substring(response.indexOf("=") + 1, response.length());
-                    names[i] = subString.substring(0, subString.indexOf("|"));
-                    subString = subString.substring(subString.indexOf("|") + 1, subString.length());
-                    codes[i] = subString.substring(0, subString.indexOf("|"));
-                    scores[i] = subString.substring(subString.indexOf("|") + 1, subString.length());
-                    int score = Integer.parseInt(scores[i]);
-                    String infos = "" + (score - 1000);
-                    if (score - 1000 < 1000) {
-                        infos = "0" + (score - 1000);
-                    }
-                    if (score - 1000 < 100) {
-                        infos = "00" + (score - 1000);
-                    }
-                    if (score - 1000 < 10) {
-                        infos = "000" + (score - 1000);
-                    }
-                    if (score - 1000 <= 0) {
-                        infos = "0000";
-                    }
-
-                    displayLines[i] = "" + names[i] + "." + infos;
-                }
-                try {
-                    // Opened without create; if the store is missing, the error is printed but
-                    // displayLines already hold the downloaded scores.
-                    recordStore = RecordStore.openRecordStore("Rekorlar", false);
-                    for (int i = 0; i < 5; ++i) {
-                        // Stored as the bare concatenation, which the load path reads back at
-                        // positions 0-8, 8-11 and 11-15, so fields must already have those widths
-                        // to round-trip.
-                        String text = names[i] + codes[i] + scores[i];
-                        // A score of exactly "0000" is saved as the blank record, matching the
-                        // empty-slot form the load path uses.
-                        if (scores[i].equals("0000")) {
-                            text = "           0000";
-                        }
-                        byte[] b = text.getBytes();
-                        // Overwrites ids 1 to 5 in place, keeping the same slot order as the
-                        // table.
-                        recordStore.setRecord(i + 1, b, 0, b.length);
-                    }
-                    recordStore.closeRecordStore();
-                } catch (RecordStoreException rse) {
-                    System.out.println("error4:" + rse);
-                }
-                // serviceRepaints flushes the pending paint at once, from this worker thread.
-                repaint();
-                // force repaint
-                serviceRepaints();
-            }
-        };
-        Thread thr = new Thread(runnable, "Timer");
-        thr.start();
+            // Stream and connection are closed whether or not the read succeeded; a failure to
+            // close does not discard an answer already read in full.
+            try {
+                if (iStrm != null) {
+                    iStrm.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (http != null) {
+                    http.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return body;
+    }
+
+/* ************************************************************************* */
+
+    private void parseAndSaveRecords(String response) {
+        // Runs on the download thread and works on the body that this download read.
+        String[] newNames = new String[5], newCodes = new String[5], newScores = new String[5];
+        String[] newLines = new String[5];
+        int[] newValues = new int[5];
+        // each entry has the form name|code|score=
+        for (int i = 0; i < 5; ++i) {
+            // Each of five entries is cut at its "=", then split at the two "|":
+            // "AAA|XYZ|1250=" gives name "AAA", code "XYZ" and score "1250", shown as
+            // "AAA.0250". The entries are collected apart from the table, and an answer with a
+            // missing "=" or "|" or a score that is not a number is rejected whole.
+            int end = response.indexOf("=");
+            if (end < 0) {
+                finishDownload(DOWNLOAD_FAILED);
+                return;
+            }
+            String subString = response.substring(0, end);
+            response = response.substring(end + 1, response.length());
+            int first = subString.indexOf('|');
+            int second = (first < 0) ? -1 : subString.indexOf('|', first + 1);
+            if (second < 0) {
+                finishDownload(DOWNLOAD_FAILED);
+                return;
+            }
+            newNames[i] = subString.substring(0, first);
+            newCodes[i] = subString.substring(first + 1, second);
+            newScores[i] = subString.substring(second + 1, subString.length());
+            int score;
+            try {
+                score = Integer.parseInt(newScores[i]);
+            } catch (NumberFormatException e) {
+                finishDownload(DOWNLOAD_FAILED);
+                return;
+            }
+            newValues[i] = score - 1000;
+            newLines[i] = "" + newNames[i] + "." + formatScore(score - 1000);
+        }
+        // Only a complete answer reaches the table, all five rows at once.
+        for (int i = 0; i < 5; ++i) {
+            names[i] = newNames[i];
+            codes[i] = newCodes[i];
+            scores[i] = newScores[i];
+            scoreValues[i] = newValues[i];
+            displayLines[i] = newLines[i];
+        }
+        try {
+            // Opened without create; if the store is missing, the error is printed but
+            // displayLines already hold the downloaded scores.
+            recordStore = RecordStore.openRecordStore("Rekorlar", false);
+            for (int i = 0; i < 5; ++i) {
+                // Stored as the bare concatenation, which the load path reads back at
+                // positions 0-8, 8-11 and 11-15, so fields must already have those widths
+                // to round-trip.
+                String text = names[i] + codes[i] + scores[i];
+                // A score of exactly "0000" is saved as the blank record, matching the
+                // empty-slot form the load path uses.
+                if (scores[i].equals("0000")) {
+                    text = "           0000";
+                }
+                byte[] b = text.getBytes();
+                // Overwrites ids 1 to 5 in place, keeping the same slot order as the
+                // table.
+                recordStore.setRecord(i + 1, b, 0, b.length);
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            System.out.println("error4:" + rse);
+        }
+        finishDownload(DOWNLOAD_DONE);
+    }
+
+/* ************************************************************************* */
+
+    private void finishDownload(int state) {
+        synchronized (downloadLock) {
+            downloadState = state;
+        }
+        // serviceRepaints flushes the pending paint at once, from this worker thread.
+        repaint();
+        // force repaint
+        serviceRepaints();
+    }
+
+    private String statusText() {
+        int state;
+        synchronized (downloadLock) {
+            state = downloadState;
+        }
+        if (state == DOWNLOAD_BUSY) {
+            return "DOWNLOADING...";
+        }
+        if (state == DOWNLOAD_FAILED) {
+            return "DOWNLOAD FAILED";
+        }
+        if (state == DOWNLOAD_DONE) {
+            return "SCORES UPDATED";
+        }
+        return null;
+    }
+
+    private String formatScore(int value) {
+        // Pads to four digits: 250 gives "0250", 5 gives "0005"; values not above 0 show "0000".
+        String infos = "" + value;
+        if (value < 1000) {
+            infos = "0" + value;
+        }
+        if (value < 100) {
+            infos = "00" + value;
+        }
+        if (value < 10) {
+            infos = "000" + value;
+        }
+        if (value <= 0) {
+            infos = "0000";
+        }
+        return infos;
+    }
+
+    private void drawText(Graphics g, String text, int x, int y) {
+        for (int i = 0; i < text.length(); i++) {
+            int charIndex = charset.indexOf(text.substring(i, i + 1).toUpperCase());
+            // Characters missing from the sheet are drawn as a space instead of asking drawRegion
+            // for a cell left of the image.
+            if (charIndex < 0) {
+                charIndex = charset.indexOf(" ");
+            }
+            // Index to cell: 'A' is index 15, so its glyph is taken from x = 120, y = 0 of the
+            // sheet.
+            int xx = charIndex % charsPerRow;
+            int yy = charIndex / charsPerRow;
+            g.drawRegion(fontImage, xx * charWidth, yy * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, x + (i * charWidth), y, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     private void findSoftKeyCode() {
